When a second job-completed notification reaches the summary screen while it is still open, only the worked minutes and the earned total are refreshed. The work id and title of the earlier job stay in place. The review button also keeps its earlier visibility. So the screen can offer a review for the wrong job, or stay without a review option for a job that has one. It can also mix a new duration with an old total.

A later delivery should fully replace the job shown. That means all four values, with any value the new extras lack cleared rather than kept. The review button should be shown or hidden for the new job. The message should then be redrawn for that job, leaving a blank where a value is missing.

Today the screen takes its job from the extras in two places. `readIntentExtras` runs from `onCreate` and reads all four values. It reads the work id and title, and it hides `btnGiveReview` when either of those keys is missing. `onNewIntent` calls `setIntent` and then copies only `work_done_minutes` and `total_cost` before calling `showEarnings`. Its own comment admits the gap: the work id and title are not re-read, so the review button keeps its earlier state.

The activity is reached from push notifications, which build an intent aimed at this class. When the activity is already running, each later completion arrives through `onNewIntent`. Each such intent stands for a different job, yet the screen keeps half of the previous one. The review click listener is built once in `setupViews` with the activity itself, so it probably reads `workId` and `workTitle` from the activity when it is clicked. If so, it reviews whichever job those fields still describe.

I could patch `onNewIntent` by copying the id and title blocks into it as well. That would leave two copies of the same extras-reading code, and they have already drifted apart once. Since `onNewIntent` already calls `setIntent`, `getIntent()` returns the new intent afterwards. The existing reader therefore works unchanged for both entry points. I let `onNewIntent` call `readIntentExtras()` and keep one reader.

That reader needs two changes to serve a later job. First, a key that is absent must clear its field. Today a missing key simply leaves the field alone. On first launch that makes no difference, because all four fields start as null. For a later job it is exactly how stale values survive. Each `containsKey` check gets an `else` that sets its field to null.

Second, the button decision has to work both ways. The current code only ever sets it to `View.GONE`. So a screen opened without an id could never show the button again, even when the next job carries both an id and a title. I record whether `workId` and `workTitle` are present as two booleans. I pass their conjunction to a small `updateReviewButton`, which sets `View.VISIBLE` or `View.GONE`. I keep the `containsKey` semantics rather than testing the fields for null. A title key that is present but holds null keeps the button visible, as it does today.

Setting `View.VISIBLE` explicitly on first launch matches today's behaviour only if the layout shows the button by default. That is almost certainly so, since otherwise nothing in the class would ever show it. It still has to be checked against the layout.

Null extras are the one case where nothing should move. Today `onCreate` then leaves the button and fields alone, and `onNewIntent` skips `showEarnings` entirely. To keep both, `readIntentExtras` now returns a boolean. It returns true after it has applied a non-null extras bundle, and false when the extras are null or when something inside throws. In that second case the existing catch still logs the exception to Crashlytics as before. `onNewIntent` redraws only on true. `onCreate` ignores the return value and still calls `setupViews`, which calls `showEarnings` as before.

Clearing fields exposes a problem in `showEarnings`. It calls `Double.parseDouble(totalCost)` unconditionally. For a null argument the standard library throws `NullPointerException`, not `NumberFormatException`, so the local catch does not handle it. In `onNewIntent` the outer `catch (Exception e)` would swallow it. The message would then silently stay on the previous job's text while the fields already describe the new one. I keep that outer try in `onNewIntent`, and I also make `showEarnings` parse the total only when it is non-null.

With that check, a missing total leaves `totalCostDur` null. The minutes are still parsed and formatted. The existing `defaultIfEmpty(..., "")` then renders a blank total, which is how the code already treats a total that fails to parse. A null `workDoneMinutes` needs no new handling. `Long.parseLong(null)` throws `NumberFormatException`, which the existing catch already handles, leaving the duration null and blank.

The null check also changes first launch slightly. Today, opening the screen with minutes but no `total_cost` throws that `NullPointerException` out of `onCreate`. Now it shows the message with the total left empty. A caller would notice this as a screen that opens instead of failing. The task's "blank where a value is missing" covers it, and I update the `showEarnings` comment to say that a null total is skipped.

Take a first launch with workId 7, workTitle "Fence", minutes "90" and total "12.5". Both today and after the change, the button is visible and the message shows the formatted 90 minutes and 12.5. Then a second intent arrives with minutes "30" and total "8" and no id or title. Today the fields keep 7 and "Fence", and the button stays visible, offering a review of the finished job. The message shows 30 and 8. After the change, `workId` and `workTitle` become null, the button goes to `View.GONE`, and the message shows 30 and 8.

A second example runs the other way. The first launch has no workId, so the button is hidden. The next intent carries workId 9 and a title. Today the button stays hidden, because nothing in `onNewIntent` touches it. After the change it becomes visible, and the fields hold 9 and the new title. If that next intent also lacks `total_cost`, today's message would pair the new minutes with the old total. Now the total is null and renders as an empty string.

The `getIntExtra` fallback to 0 for a non-int value is unchanged, and its comment stays where it is. `onActivityResult` and request code 132 are untouched. The extras keys keep their exact spellings, because the notification code builds intents with them. The class header comment and the comments on `readIntentExtras` and in `onNewIntent` all describe the old partial refresh, and each needs rewriting to match.

A test should drive the activity through a launch intent and then a new intent for several combinations. It should assert the visibility of `btnGiveReview` and the `workId`/`workTitle` fields after each step. The cases are: id and title present then absent, absent then present, and a new intent with null extras, which must leave everything and the message as they were. A second test should deliver minutes without a total, both at launch and later. It should check that the message text still contains the formatted duration and ends with an empty total before " after fees and commission".

@@ -2,8 +2,9 @@
  * Shows the summary screen after a job ends. It reads the worked minutes, earned total, work id
  * and title from the launching intent and formats the first two into a one-line message. It hides
  * the review button when the extras lack the id or the title. A later intent delivered to the
- * running instance refreshes only the minutes and total and redraws the message. A RESULT_OK on
- * request code 132 is passed back to the caller before the screen closes.
+ * running instance stands for a newly completed job: it replaces all four values, clearing any
+ * the new extras lack, shows or hides the review button for that job and redraws the message.
+ * A RESULT_OK on request code 132 is passed back to the caller before the screen closes.
  */
 package com.tordanex.seeker;
 
@@ -30,8 +31,9 @@
     /**
      * Parses the total as a double and the minutes as a long, then formats each. Both share one
      * try, so a good total "12.5" with minutes "abc" keeps the formatted price and leaves the
-     * duration null. Whatever stays null is passed to defaultIfEmpty with an empty fallback before
-     * the text is built.
+     * duration null. A null total, as left by a job whose extras lack it, is skipped rather than
+     * parsed, so the minutes are still formatted. Whatever stays null is passed to defaultIfEmpty
+     * with an empty fallback before the text is built.
      */
     @SuppressLint("SetTextI18n")
     private void showEarnings() {
@@ -39,8 +41,10 @@
         String totalCostDur = null;
         String workTagDuration = null;
         try {
-            candidatesCost = Double.parseDouble(totalCost);
-            totalCostDur = CommonUtils.formatPrice(candidatesCost);
+            if (totalCost != null) {
+                candidatesCost = Double.parseDouble(totalCost);
+                totalCostDur = CommonUtils.formatPrice(candidatesCost);
+            }
             long workDuration = Long.parseLong(workDoneMinutes);
             workTagDuration = CommonUtils.formatDurationDays(workDuration);
 
@@ -59,39 +63,57 @@
     }
 
     /**
-     * Must run after the binding exists, since a missing work id or title hides the review button.
-     * The minutes and total must be read before setupViews calls showEarnings. Keys absent from
-     * the extras leave their fields null, and null extras leave the button as it was.
+     * Must run after the binding exists, since the work id and title decide whether the review
+     * button is shown. The minutes and total must be read before showEarnings runs. Every key
+     * absent from the extras sets its field to null, so a later job never keeps a value from an
+     * earlier one. Null extras leave every field and the button as they were. Returns true only
+     * when non-null extras were applied.
      */
-    private void readIntentExtras() {
+    private boolean readIntentExtras() {
         try {
             if (getIntent().getExtras() != null) {
                 if (getIntent().getExtras().containsKey("work_done_minutes")) {
                     workDoneMinutes = getIntent().getStringExtra("work_done_minutes");
+                } else {
+                    workDoneMinutes = null;
                 }
                 if (getIntent().getExtras().containsKey("total_cost")) {
                     totalCost = getIntent().getStringExtra("total_cost");
+                } else {
+                    totalCost = null;
                 }
-                if (getIntent().getExtras().containsKey("workId")) {
+                boolean hasWorkId = getIntent().getExtras().containsKey("workId");
+                if (hasWorkId) {
                     // If the key holds a value that is not an int, getIntExtra falls back to 0.
                     workId = getIntent().getIntExtra("workId", 0);
                     Logger.log("workId", "==>" + workId);
                 } else {
-                    binding.btnGiveReview.setVisibility(View.GONE);
+                    workId = null;
                 }
-                if (getIntent().getExtras().containsKey("workTitle")) {
+                boolean hasWorkTitle = getIntent().getExtras().containsKey("workTitle");
+                if (hasWorkTitle) {
                     workTitle = getIntent().getStringExtra("workTitle");
                     Logger.log("workTitle", "==>" + workTitle);
                 } else {
-                    binding.btnGiveReview.setVisibility(View.GONE);
+                    workTitle = null;
                 }
-
+                updateReviewButton(hasWorkId && hasWorkTitle);
+                return true;
             }
 
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Shows the review button only when the current job carries both a work id and a title, so a
+     * job delivered later can bring the button back after an earlier one hid it.
+     */
+    private void updateReviewButton(boolean canReview) {
+        binding.btnGiveReview.setVisibility(canReview ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,19 +138,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so the getIntent calls below read the new extras instead of
-        // those from onCreate. The work id and title are not re-read, so the review button keeps
-        // its earlier state.
+        // Replaces the stored intent so readIntentExtras reads the new extras instead of those
+        // from onCreate. The new job replaces all four values and decides the review button again;
+        // null extras keep the earlier job on screen and skip the redraw.
         setIntent(intent);
         Logger.log("onNewIntent","onNewIntent");
         try {
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("work_done_minutes")) {
-                    workDoneMinutes = getIntent().getStringExtra("work_done_minutes");
-                }
-                if (getIntent().getExtras().containsKey("total_cost")) {
-                    totalCost = getIntent().getStringExtra("total_cost");
-                }
+            if (readIntentExtras()) {
                 showEarnings();
             }
 
